The six optional strings of a user profile (displayName, pictureUrl, firstName, lastName, company, role) are each read by their own copy of the same error-tolerant block, and five of them are written by their own copy of the same null check. The numbered locals make it worse: str2 is the display name when reading but the picture URL when writing. A fix to one copy is easily missed in the others, and a mix-up still compiles. Please state each rule once and make the field mapping readable, with the parsed profiles and written JSON unchanged.

Reading a profile goes through a switch in which cases 1 to 6 do exactly the same thing. Each builds an ErrorAwareAdapter around Adapters.NullableStringAdapter, starts an Object at null, tries to decode into it, swallows ApolloGraphQLException, and casts the result to String. Only the numeral on the variable names and the local that receives the value differ. That is seven lines of body per case for one idea, and the comment explaining the idea sits in case 1 with a remark that cases 2 to 6 repeat it.

Writing has the same shape. From pictureUrl to role, each field writes its name, copies the value into a local, and then picks between nullValue and the string adapter. Five fields carry five identical branches, so the rule that an absent optional string becomes JSON null is stated again for every one of them.

The repetition matters because the important behaviour here is a policy, not a detail. A GraphQL error on one optional field must not lose the whole profile. If someone later refines that policy, they have to make the same change six times, and a copy they miss compiles cleanly and only shows up when that particular field carries an error.

The local names add a second hazard. In fromJson, str is the id, str2 the display name and str3 the picture URL. In toJson, str is the display name and str2 the picture URL. Anyone moving between the two methods has to renumber in their head. Seven strings then go positionally into the Contact12 constructor as str to str7, so swapping two of them would not be a type error.

I therefore want one private method that reads an optional string and one that writes an optional string together with its key. The locals in fromJson take the names of the fields they hold. Each case becomes a single assignment that says which field it fills, and the constructor call reads as id, displayName, pictureUrl, firstName, lastName, company, role and contactItems, in the order it already uses.

An alternative would be to drop the switch and collect the values in an array indexed by the result of selectName. That is shorter still, but it trades numbered locals for numbered slots, which is the very thing that makes this code hard to check. The required id would also need special handling there, since it is decoded with Adapters.StringAdapter and no error tolerance. Keeping the switch with named locals leaves the tie between case number and field visible.

The reading method keeps the catch exactly as narrow as it is. Only ApolloGraphQLException turns into null; an IOException from the reader still propagates, because the method declares it just as its caller does. The cast to String moves inside the try, but a failed cast raises ClassCastException, which that catch does not cover, so it escapes as it does today. Returning directly from the try and returning null from the catch replaces the local that is preset to null.

I keep building a new ErrorAwareAdapter on each read rather than holding one in a field. Today every case creates its own, and whether an instance may safely be reused depends on a class whose code I would have to check first. Reuse is a separate question from stating the rule once, and I do not want to mix it in.

On the writing side displayName is the odd one out. The comment there says it goes through ErrorAwareAdapter while the other optional strings use the plain StringAdapter. The two probably yield the same text for a present value, but that rests on what the wrapper does in its own toJson, which still has to be checked. I leave that block as it is, so the comment stays true, and share the path only between the five fields that are already identical. The jsonAdapter local exists to serve those five, so it goes away and the shared method calls Adapters.StringAdapter by name.

Take a response where firstName carries an error that makes ErrorAwareAdapter raise ApolloGraphQLException, while lastName is "Reed". Under the present lines, case 3 leaves obj3 at null, so str4 is null; case 4 sets str5 to "Reed"; and Contact12 gets null and "Reed" as its fourth and fifth arguments. Under the new lines, the read for firstName returns null from the catch, lastName becomes "Reed", and the constructor gets the same two values in the same two positions.

For writing, take a contact whose pictureUrl is null and whose role is "admin". Today the writer receives the name pictureUrl followed by nullValue, and later the name role followed by the string through StringAdapter. With the shared method it receives the same calls: name first, then either nullValue or the adapter. The order of the keys is still the order of the statements in toJson, so it does not move either.

The required fields need care because they must not slip into the tolerant path. The id keeps its direct call to Adapters.StringAdapter, so an error there is not swallowed, and the final check compares id with null before calling Assertions.missingField with "id". The check on contactItems and its own failure branch are untouched. An optional key that never arrives still leaves its local at null, which the constructor call passes on.

Nothing outside the class has to change. ContactAdapter picks up UserProfileAdapter.INSTANCE, and that field, like the signatures of fromJson and toJson, stays as it is. Both new methods are private and static, which suits them since they depend only on their arguments. The explanation of the swallowed exception moves from case 1 to the reading method, because the old wording about cases 2 to 6 repeating it would no longer be true.

A test should pin down the mapping more than the helpers. Decoding a profile whose seven strings are all different and comparing each property catches any swap among the named locals. A second test should put an error on each optional field in turn and expect null there with the neighbours intact, and a third should leave out id and expect a failure. For writing, one contact with every optional string null and one with all of them set, compared against the full JSON including key order, covers both branches of the shared method and the separate displayName block.

@@ -38,13 +38,13 @@
         customScalarAdapters.getClass();
         // Each local stays null until its key is read; a key that never arrives leaves its field
         // null, which is accepted only for the six optional strings.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        String id = null;
+        String displayName = null;
+        String pictureUrl = null;
+        String firstName = null;
+        String lastName = null;
+        String company = null;
+        String role = null;
         EdgesData contactItems = null;
         while (true) {
             // selectName gives the position of the next key in NAMES; any result outside 0 to 7
@@ -52,64 +52,25 @@
             int selectName = jsonReader.selectName(NAMES);
             switch (selectName) {
                 case 0:
-                    str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    id = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 1:
-                    // If ErrorAwareAdapter raises ApolloGraphQLException, the exception is
-                    // swallowed and the field stays null, so an error on one optional field does
-                    // not fail the whole profile; cases 2 to 6 repeat this.
-                    ErrorAwareAdapter responseAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                    Object obj = null;
-                    try {
-                        obj = responseAdapter.fromJson(jsonReader, customScalarAdapters);
-                    } catch (ApolloGraphQLException unused) {
-                    }
-                    str2 = (String) obj;
+                    displayName = readOptionalString(jsonReader, customScalarAdapters);
                     break;
                 case 2:
-                    ErrorAwareAdapter responseAdapter2 = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                    Object obj2 = null;
-                    try {
-                        obj2 = responseAdapter2.fromJson(jsonReader, customScalarAdapters);
-                    } catch (ApolloGraphQLException unused2) {
-                    }
-                    str3 = (String) obj2;
+                    pictureUrl = readOptionalString(jsonReader, customScalarAdapters);
                     break;
                 case 3:
-                    ErrorAwareAdapter responseAdapter3 = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                    Object obj3 = null;
-                    try {
-                        obj3 = responseAdapter3.fromJson(jsonReader, customScalarAdapters);
-                    } catch (ApolloGraphQLException unused3) {
-                    }
-                    str4 = (String) obj3;
+                    firstName = readOptionalString(jsonReader, customScalarAdapters);
                     break;
                 case 4:
-                    ErrorAwareAdapter responseAdapter4 = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                    Object obj4 = null;
-                    try {
-                        obj4 = responseAdapter4.fromJson(jsonReader, customScalarAdapters);
-                    } catch (ApolloGraphQLException unused4) {
-                    }
-                    str5 = (String) obj4;
+                    lastName = readOptionalString(jsonReader, customScalarAdapters);
                     break;
                 case 5:
-                    ErrorAwareAdapter responseAdapter5 = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                    Object obj5 = null;
-                    try {
-                        obj5 = responseAdapter5.fromJson(jsonReader, customScalarAdapters);
-                    } catch (ApolloGraphQLException unused5) {
-                    }
-                    str6 = (String) obj5;
+                    company = readOptionalString(jsonReader, customScalarAdapters);
                     break;
                 case 6:
-                    ErrorAwareAdapter responseAdapter6 = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                    Object obj6 = null;
-                    try {
-                        obj6 = responseAdapter6.fromJson(jsonReader, customScalarAdapters);
-                    } catch (ApolloGraphQLException unused6) {
-                    }
-                    str7 = (String) obj6;
+                    role = readOptionalString(jsonReader, customScalarAdapters);
                     break;
                 case 7:
                     Adapter jsonAdapter = EdgesAdapter2.INSTANCE;
@@ -122,11 +83,11 @@
                     // id is checked before items, and Assertions.missingField throws; example: a
                     // response with id "42" and items but no displayName yields a Contact12 whose
                     // displayName is null.
-                    if (str == null) {
+                    if (id == null) {
                         Assertions.missingField(jsonReader, "id");
                         throw null;
                     } else if (contactItems != null) {
-                        return new Contact12(str, str2, str3, str4, str5, str6, str7, contactItems);
+                        return new Contact12(id, displayName, pictureUrl, firstName, lastName, company, role, contactItems);
                     } else {
                         Assertions.missingField(jsonReader, "items");
                         throw null;
@@ -144,7 +105,6 @@
         jsonWriter2.name("id");
         Adapters.StringAdapter.toJson(jsonWriter2, customScalarAdapters, contact12.id);
         jsonWriter2.name("displayName");
-        Adapter jsonAdapter = Adapters.StringAdapter;
         // displayName goes through ErrorAwareAdapter while the other optional strings use the
         // plain StringAdapter; either way a null value becomes JSON null without reaching an
         // adapter.
@@ -155,41 +115,11 @@
         } else {
             responseAdapter.toJson(jsonWriter2, customScalarAdapters, str);
         }
-        jsonWriter2.name("pictureUrl");
-        String str2 = contact12.pictureUrl;
-        if (str2 == null) {
-            jsonWriter2.nullValue();
-        } else {
-            jsonAdapter.toJson(jsonWriter2, customScalarAdapters, str2);
-        }
-        jsonWriter2.name("firstName");
-        String str3 = contact12.firstName;
-        if (str3 == null) {
-            jsonWriter2.nullValue();
-        } else {
-            jsonAdapter.toJson(jsonWriter2, customScalarAdapters, str3);
-        }
-        jsonWriter2.name("lastName");
-        String str4 = contact12.lastName;
-        if (str4 == null) {
-            jsonWriter2.nullValue();
-        } else {
-            jsonAdapter.toJson(jsonWriter2, customScalarAdapters, str4);
-        }
-        jsonWriter2.name("company");
-        String str5 = contact12.company;
-        if (str5 == null) {
-            jsonWriter2.nullValue();
-        } else {
-            jsonAdapter.toJson(jsonWriter2, customScalarAdapters, str5);
-        }
-        jsonWriter2.name("role");
-        String str6 = contact12.role;
-        if (str6 == null) {
-            jsonWriter2.nullValue();
-        } else {
-            jsonAdapter.toJson(jsonWriter2, customScalarAdapters, str6);
-        }
+        writeOptionalString(jsonWriter2, customScalarAdapters, "pictureUrl", contact12.pictureUrl);
+        writeOptionalString(jsonWriter2, customScalarAdapters, "firstName", contact12.firstName);
+        writeOptionalString(jsonWriter2, customScalarAdapters, "lastName", contact12.lastName);
+        writeOptionalString(jsonWriter2, customScalarAdapters, "company", contact12.company);
+        writeOptionalString(jsonWriter2, customScalarAdapters, "role", contact12.role);
         jsonWriter2.name("items");
         Adapter jsonAdapter2 = EdgesAdapter2.INSTANCE;
         EdgesData contactItems = contact12.items;
@@ -197,4 +127,25 @@
         jsonAdapter2.toJson(jsonWriter2, customScalarAdapters, contactItems);
         jsonWriter2.endObject();
     }
+
+    // If ErrorAwareAdapter raises ApolloGraphQLException, the exception is swallowed and the
+    // result is null, so an error on one optional field does not fail the whole profile.
+    private static String readOptionalString(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ErrorAwareAdapter responseAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
+        try {
+            return (String) responseAdapter.fromJson(jsonReader, customScalarAdapters);
+        } catch (ApolloGraphQLException unused) {
+            return null;
+        }
+    }
+
+    // Writes the key in every case; a null value becomes JSON null without reaching the adapter.
+    private static void writeOptionalString(JsonWriter jsonWriter2, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        jsonWriter2.name(name);
+        if (value == null) {
+            jsonWriter2.nullValue();
+        } else {
+            Adapters.StringAdapter.toJson(jsonWriter2, customScalarAdapters, value);
+        }
+    }
 }
